Sections in the offer room list are tied to their position, not to the room they show. When the set of rooms changes, for example after the guest asks to view all rooms, whatever a section remembered for one room carries over to a different room that now sits in the same place. Rooms that share an id also end up sharing one package saving. Each section should keep its own state as the list grows, shrinks or reorders, and the scroll position should follow the room being viewed. Repeated room ids must not break the list.

The list is a `LazyColumn` with a header item, one `RoomSection` per room through `items(rooms)`, and an optional footer. None of these calls passes a key. Without a key, Compose identifies a lazy item by its index, so everything a section remembers belongs to an index and not to a room. The comment above `items(rooms)` says as much: each room's list item is identified by its position.

That is harmless only while the list never changes. `rooms` is a parameter of the view, and a new list simply recomposes the same column. If the new list has a different room at some index, the existing composition at that index receives a new `room` argument and keeps its remembered values. Any `remember` or `rememberSaveable` inside the section that does not use the room as an input then carries over to the wrong room. The nested elements probably hold such state, for example the current page of a gallery or the last collected savings value.

Take a filtered list with one room whose id is `sea`. The header is at index 0 and `sea` is at index 1. If the list then becomes `garden`, `sea`, index 1 now shows `garden` but continues the composition that belonged to `sea`, while `sea` moves to index 2 and starts fresh there. Both rooms therefore have the wrong state after a single update.

There is a second form of the same confusion. The default view model of `RoomSection` uses `key = room.id` and takes `room.membershipContext?.firstUpsell` as a parameter. If two rooms carry the id `garden`, both sections request the same key and receive the same instance. That instance is built from the upsell of whichever section is composed first, so the other section shows a saving calculated for a different entry.

The obvious fix is `key = { it.id }` on `items`. It solves the first problem when ids are unique, but `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice. I have no guarantee here that ids are distinct, and a list that works today would then crash as soon as two entries share an id. Turning a state mix-up into a crash is a bad trade, so the keys have to be unique by construction.

I therefore derive the keys from the whole list in `roomSectionKeys`. It counts how often each id has already occurred and puts that count in front of the id. The rooms `garden`, `sea`, `garden` give `0:garden`, `0:sea` and `1:garden`. In the earlier example, `sea` has the key `0:sea` before and after the update, so its composition moves from index 1 to index 2 with its state, and `garden` starts clean.

The order of the two parts matters. If I appended the count only to repeated ids, giving `garden` and `garden#1`, a room whose real id is `garden#1` would collide with the generated key. With the count first, everything up to the first colon is the number and the rest is the id exactly as it arrived. Two keys can only be equal if both the id and the occurrence are equal, and that cannot happen within one list. An empty id also works and simply becomes `0:`.

The header and footer get explicit keys too, `header` and `footer`. They contain no colon, so they can never equal a room key. The header already sits at index 0, so for it this is mostly consistency. The footer does change index whenever the number of rooms changes, and its own key lets Compose recognise it as the same entry.

The same key has to reach the view model, otherwise the two sections with the id `garden` would have separate compositions and still share one saving. `RoomSection` therefore takes a `sectionKey`, and the default view model uses it in place of `room.id`. I give the parameter the default `room.id`, so a section drawn on its own, outside the list, behaves as it does now. The parameters passed to the view model stay the same.

One consequence is that the view model key of an ordinary room changes from `garden` to `0:garden`. The key only selects an instance within the view model store, so the section simply gets its own instance under the new name. If another screen requests the same view model class with the bare room id from the same store, it would no longer share that instance. I think that is unlikely to be intended, but it should be checked.

Keys also affect scrolling. When the data changes, `LazyColumn` looks up the first visible item by its key and keeps it in place. A guest who is reading `sea` stays on `sea` when rooms are inserted above it, whereas at present the list stays at the same index and shows whichever room has landed there. If the header is the first visible item, it remains at the top, so asking for all rooms from there does not make the list jump.

There is a limit with repeated ids. The occurrence number depends on list order, so if the first of two `garden` entries disappears, the remaining one becomes `0:garden` and takes over the first one's state. The id is the only identity I use, and with equal ids nothing better can be derived from it. The list stays valid in that case, and rooms with distinct ids are not affected. I also leave alone the fact that a view model is built once per key, because refreshing it for a changed upsell is a separate question.

I compute the keys inside `roomSections`, an extension on `LazyListScope`, and not with `remember` in the view. The content block runs again when its inputs change, so the keys and the rooms always come from the same list, and `keys[index]` cannot refer to an older one. The cost is one pass over the rooms. It also lets a preview draw the real list entries with two rooms that share an id, which is the case a plain id key would not survive.

A unit test can pin down `roomSectionKeys` directly, which is why it is `internal`. It should check that `garden`, `sea`, `garden` yields three distinct keys in order, that adding a room in front leaves the key of `sea` unchanged, and that an empty list yields no keys. A Compose test on the view should then replace a one-room list with a longer one and check that state set in the original room's section is still with that room. It should also render two rooms with equal ids without an exception.

@@ -2,8 +2,9 @@
  * Draws an offer's room-selection list with Jetpack Compose. OfferRoomListPage draws nothing until
  * the view model's state value is non-null. It then hands that model and the collected room list
  * to OfferRoomListView. The view shows a toolbar and, once rooms arrive, a lazy list: one header
- * item, one RoomSection per room and an optional footer. Each RoomSection gets its own
- * LuxPlusPackageSavingViewModel keyed by the room id. Every section passes bottomSheetProvider
+ * item, one RoomSection per room and an optional footer. Each entry has a stable key, so its state
+ * follows the room when the list changes. Each RoomSection gets its own
+ * LuxPlusPackageSavingViewModel under that same key. Every section passes bottomSheetProvider
  * down so nested elements can open bottom sheets through the caller.
  */
 package com.bravaren.android.jupiter.offer.feature.availability
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -162,21 +164,19 @@
         } else {
             // rememberLazyListState keeps the scroll position across recompositions of this view.
             LazyColumn(modifier = Modifier, state = rememberLazyListState()) {
-                item {
+                // Every entry has an explicit key, so remembered state and the scroll position
+                // follow the entry and not the index it happens to hold.
+                item(key = HEADER_ITEM_KEY) {
                     RoomListHeader(model)
                 }
-                // No key is given to items, so each room's list item is identified by its
-                // position.
-                items(rooms) { room ->
-                    RoomSection(
-                        room = room,
-                        bottomSheetProvider = bottomSheetProvider,
-                    )
-                }
+                roomSections(
+                    rooms = rooms,
+                    bottomSheetProvider = bottomSheetProvider,
+                )
                 // The footer item is added only when onSomethingElse is non-null at composition;
                 // the click lambda reads the property again at tap time through a safe call.
                 if (model.onSomethingElse != null) {
-                    item {
+                    item(key = FOOTER_ITEM_KEY) {
                         SomethingElse(onClick = { model.onSomethingElse?.invoke() })
                     }
                 }
@@ -186,16 +186,18 @@
 }
 
 /**
- * The default view model is keyed by room.id so each room gets its own instance; it is built from
- * the room's first upsell (may be null), an empty string and false, passed positionally in that
- * order.
+ * The default view model is keyed by sectionKey so each section gets its own instance; it is built
+ * from the room's first upsell (may be null), an empty string and false, passed positionally in
+ * that order. The list passes a key that is unique among its sections; a section drawn on its own
+ * falls back to room.id.
  */
 @Composable
 private fun RoomSection(
     room: OfferRoomUiModel,
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
+    sectionKey: String = room.id,
     luxPlusPackageSavingViewModel: LuxPlusPackageSavingViewModel = koinViewModel<LuxPlusPackageSavingViewModel>(
-        key = room.id,
+        key = sectionKey,
         parameters = {
             parametersOf(
                 room.membershipContext?.firstUpsell,  "",
@@ -354,6 +356,43 @@
         // This trailing spacer also gets the Column's normal gap before it, separating one room
         // from the next.
         Spacer(Mod.stick)
+    }
+}
+
+// Keys of the two fixed list entries. Room keys always contain a colon, so these never clash with
+// one.
+private const val HEADER_ITEM_KEY = "header"
+private const val FOOTER_ITEM_KEY = "footer"
+
+/**
+ * Adds one RoomSection per room. The same key identifies the list item and the section's view
+ * model, so both stay with the room when rooms are added, removed or reordered.
+ */
+private fun LazyListScope.roomSections(
+    rooms: List<OfferRoomUiModel>,
+    bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
+) {
+    val keys = roomSectionKeys(rooms)
+    itemsIndexed(rooms, key = { index, _ -> keys[index] }) { index, room ->
+        RoomSection(
+            room = room,
+            bottomSheetProvider = bottomSheetProvider,
+            sectionKey = keys[index],
+        )
+    }
+}
+
+/**
+ * Returns one key per room, in list order. LazyColumn throws on duplicate keys, so an id alone is
+ * not enough: each key starts with the number of earlier rooms that have the same id. Putting the
+ * number first keeps keys unique whatever characters an id contains.
+ */
+internal fun roomSectionKeys(rooms: List<OfferRoomUiModel>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return rooms.map { room ->
+        val occurrence = occurrences.getOrElse(room.id) { 0 }
+        occurrences[room.id] = occurrence + 1
+        "$occurrence:${room.id}"
     }
 }
 
@@ -454,4 +493,22 @@
     }
 }
 
+@Composable
+@Preview(heightDp = 1200)
+private fun RoomsWithSameIdPreview() {
+    PreviewTheme {
+        // Both rooms have the same id on purpose: the list must still draw two separate sections.
+        val rooms = listOf("Wonderful Garden View", "Wonderful Sea View").map { name ->
+            OfferRoomUiModel(
+                "room", name, emptyList(), "57sqm", null, UIPreview.cancellationPolicy, null,
+                UIPreview.getSinglePrice(), null, null, null, UIButton<Unit>("Room details"),
+                UIButton<Unit>("Select"), HotelType.UNKNOWN, null, null, false
+            )
+        }
+        LazyColumn {
+            roomSections(rooms = rooms, bottomSheetProvider = {})
+        }
+    }
+}
+
 //endregion
